The rank list always reports a page size of 20, and the hosting screen reads that value when it builds its requests. A host cannot ask for bigger or smaller pages, for example on a taller screen. Let the host choose the page size, keep 20 as the default, and ignore sizes that make no sense.

Right now getPageSize returns the literal 20. The fragment passes that value to FooterHelper when it sets the footer state in onLoadMore and showNetworkError. The hosting activity returns rankFragment.getPageSize() from one of its own methods, so the request size probably comes from here too. Nothing lets a host change the number, so every rank list is tied to pages of 20 rows.

I want the value in one field with a named default constant, plus a public setter the host can call after newInstance, the same way it already calls setLoadRankDataListener and setBottomMarginEnabled. I am not adding another newInstance overload that puts the size into the arguments bundle. That would be a second path carrying the same setting, and the existing setters already set up this fragment from the host. Paging itself does not depend on the size. onLoadMore computes the next offset from loadedCount, and showRankList adds up getThisCount, so changing the size between pages still gives correct offsets.

The one edge case is a non-positive size. A page of 0 or −5 rows would be meaningless for the host's request and for the footer, so the setter logs through LogUtils.e with the same "appdev" tag the file already uses, keeps the current value, and returns without throwing. The first footer in initViews passes 0 explicitly instead of calling getPageSize, so it is unaffected. The comment on getPageSize says the value only goes to FooterHelper, which leaves out the host reading it, so I am correcting that comment.

Take a host that never calls the setter. Both before and after this change, getPageSize returns 20. If the host calls the setter with 50, getPageSize returns 50 from then on, and the retry and loading footers receive 50. A call with 0 changes nothing: the log records "invalid page size: 0" and getPageSize still returns 20. A test should cover all three cases.

@@ -68,6 +68,11 @@
      * Turns on the bottom-margin adjustment in onScrolled; set through setBottomMarginEnabled.
      */
     private boolean bottomMarginEnabled = false;
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Rows asked for per page; read by the host through getPageSize. Defaults to DEFAULT_PAGE_SIZE.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     /**
      * Read from the fragment arguments in initViews and passed to RankAdapter.
      */
@@ -267,8 +272,20 @@
      ********************************************************************************/
     //设置每页获取的大小
     public int getPageSize() {
-        // Only passed to FooterHelper; loadPage receives an offset, not a size.
-        return 20;
+        // Passed to FooterHelper and read by the host; loadPage receives an offset, not a size.
+        return pageSize;
+    }
+
+    /**
+     * Sets how many rows the host should fetch per page. Values below 1 are ignored and the
+     * current size is kept.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            LogUtils.e("appdev", "invalid page size: " + pageSize);
+            return;
+        }
+        this.pageSize = pageSize;
     }
 
     public void showRankList(RankListModel list) {
